Every schema step has to be fetched and registered one by one. The database builder calls four separate getters, and each new version means another getter plus another registration line there. If one is forgotten, upgrades from older installs simply have no path, and nothing in this class notices. Nothing checks that the steps form an unbroken chain either. I want one place to get the whole ordered set, or only the part between two versions, ready to pass to Room. A gap or a mis-numbered step should fail loudly as soon as the migrations are first used.

Right now the class holds four private static Migration instances, MIGRATION_1_2 through MIGRATION_4_5, and exposes each through its own getter. The database builder calls addMigrations once per getter, four times in a row. The order and completeness of the chain therefore depend on two things: this class declaring the right steps, and the builder remembering to register every one of them. Nothing ties the two together. When a fifth step is added here, the builder still compiles without it. The only symptom is a database that cannot open after an upgrade from an older version.

There is a second, quieter weakness. Each step's version pair is written by hand into its Migration constructor: (1, 2), (2, 3), (3, 4), (4, 5). A typo such as a second (3, 4), or a skipped number, breaks the sequence the header comment describes. The header says Room applies the steps in sequence and each assumes the schema left by the previous one. That is exactly the invariant worth checking in code instead of trusting by eye.

So I want the class to own the ordered list. I will add a private array holding the four instances in application order. A static initializer right after it walks the array and requires each entry to advance the version by exactly one, and each entry to start where the previous one ended. If either rule fails, it throws IllegalStateException naming the versions involved. Because this runs during class initialisation, the failure surfaces as soon as anything touches Migrations, which in practice means when the database is built. That is far earlier and clearer than a missing-path error on a user's upgraded install.

I need to decide on a return type. The getter for the full set returns a Migration array rather than a List, because Room's addMigrations takes varargs Migration. An array can be handed straight to it with no conversion. It returns a clone, so no caller can overwrite the shared array and corrupt the chain for everyone else. I am keeping the four individual getters exactly as they are, since the builder depends on them today. The only change to them is adding the missing @NotNull on getMigration4To5 so it matches the other three.

The range getter, getMigrations(fromVersion, toVersion), is for cases that only need part of the chain, such as a migration test that starts from a particular schema. I could scan the array, comparing startVersion to pick entries. But the static check already guarantees that each entry is exactly one version step and that the entries are contiguous. So a version maps directly to an index by subtracting the oldest start version, and Arrays.copyOfRange does the slicing. That needs a java.util.Arrays import. To make the bounds checkable by callers, two small getters expose the oldest start version and the latest end version. Both are read from the array's ends rather than hard-coded, so they follow the chain when it grows.

Now the bounds. A fromVersion below the oldest start, a toVersion above the latest end, or a fromVersion greater than toVersion all get IllegalArgumentException. Its message names the requested pair and the supported range. When fromVersion equals toVersion, the method returns an empty array. That is the honest answer, "nothing to do", and passing an empty varargs to addMigrations does no harm.

Some examples with the current four steps. getMigrations(2, 4) computes indices 2 − 1 = 1 up to 4 − 1 = 3. It returns MIGRATION_2_3 and MIGRATION_3_4, which is exactly the path a version-2 database needs to reach 4. getMigrations(1, 5) returns all four, the same as getAllMigrations(). getMigrations(0, 5) throws with the message "No migration path from version 0 to 5; supported range is 1 to 5". getOldestVersion() is 1 and getLatestVersion() is 5. Today none of these calls exist. The only way to assemble the chain is to list the four getters by hand, as the builder does. The builder can later switch to a single addMigrations(Migrations.getAllMigrations()) call, but it keeps working unchanged until then.

The header comment currently says the steps are handed out through static getters. I will extend it to say that the whole ordered chain, or a slice of it, can be obtained, and that the chain is checked for gaps when the class loads. That way the comment stays accurate about what the class guarantees. The SQL inside each migrate method is untouched, so the stored schema and the upgrade behaviour for existing databases do not change.

A test should pin down several things. getAllMigrations() yields four entries whose start and end versions run 1→2, 2→3, 3→4 and 4→5 in that order. Mutating the returned array does not affect a second call. getMigrations(2, 4) yields exactly the two middle steps, and getMigrations(3, 3) yields an empty array. Out-of-range and reversed pairs throw IllegalArgumentException. getOldestVersion() and getLatestVersion() return 1 and 5. It would also be worth checking, probably in the database setup code, that the database's declared version equals getLatestVersion(), so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Defines Room migrations that step the database schema from version 1 up to 5, each a Migration
  * whose migrate method runs raw SQL on the open database, handed out through static getters. Room
  * applies them in sequence, so each step assumes the schema left by the one before it: step 3 to 4
- * alters the notification_request table that step 2 to 3 creates.
+ * alters the notification_request table that step 2 to 3 creates. The whole ordered chain, or the
+ * slice between two versions, can also be taken at once; the chain is checked for gaps and
+ * mis-numbered steps when the class is first loaded.
  */
 package app.database;
 
@@ -10,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,37 @@
         }
     };
 
+    // Every step in the order Room must apply them; each entry starts where the one before it ends.
+    @NotNull
+    private static final Migration[] ALL_MIGRATIONS = new Migration[]{
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
+    static {
+        for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+            Migration current = ALL_MIGRATIONS[i];
+            if (current.endVersion != current.startVersion + 1) {
+                throw new IllegalStateException("Migration from version " + current.startVersion
+                        + " to " + current.endVersion + " does not advance by exactly one version");
+            }
+            if (i > 0 && current.startVersion != ALL_MIGRATIONS[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain is broken between versions "
+                        + ALL_MIGRATIONS[i - 1].endVersion + " and " + current.startVersion);
+            }
+        }
+    }
+
+    public static final int getOldestVersion() {
+        return ALL_MIGRATIONS[0].startVersion;
+    }
+
+    public static final int getLatestVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
     @NotNull
     public static final Migration getMigration1To2() {
         return MIGRATION_1_2;
@@ -74,7 +109,24 @@
         return MIGRATION_3_4;
     }
 
+    @NotNull
     public static final Migration getMigration4To5() {
         return MIGRATION_4_5;
     }
+
+    @NotNull
+    public static final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    @NotNull
+    public static final Migration[] getMigrations(int fromVersion, int toVersion) {
+        int oldest = getOldestVersion();
+        int latest = getLatestVersion();
+        if (fromVersion < oldest || toVersion > latest || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + toVersion
+                    + "; supported range is " + oldest + " to " + latest);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - oldest, toVersion - oldest);
+    }
 }
